The child-list and parent-value tests only cover half of what they promise. The parent-value case shows that setting the same object twice is reported once, but never shows that switching to a different object is reported at all. Nothing checks that a child removed from one search state can then join another and take the new parent. Both cases should be covered.

The parent-value test makes one point. It calls `setParentValue(first)` twice and expects `heard` to hold just `[first]`. A value that drops every notification after the first would pass that test, and so would one that compares by type and not by identity. "Only real changes" has two sides, and only the quiet side is checked. Inside the same test I extend it: after the existing assertion I set a second `FavoritesItem`, then set `first` again. The expected list becomes `[first, second, first]`. The listener is registered as `heard::add`, and today it records `first` after the first set, so it probably receives the new value each time. The step back to `first` matters. It shows the item compares against the current value, not against anything it has seen before.

I keep the existing `assertEquals(Arrays.asList(first), heard)` where it is and add the new calls after it. The comment about the second call passing the same object stays true at that point, and no existing check is loosened. The dispose checks at the end still run on the same `state`, which now holds `first` again, just as before.

The second gap is moving a child. The first test only re-appends `a` to the same list it left. That shows the removal cleared the parent, but never that a different `SearchStateItem` can adopt the child and overwrite both its parent and its parent setting. A child carried between lists is the ordinary case for a tree of search states, so I add a separate test. It builds `from` and `to` and a listener on `to` that mirrors the one in the first test, including the `assertSame` on `ref.getOwner()`. It appends `a` to `from`, removes it with `removeChild(a, 0, false)` in the same form the first test uses, and appends it to `to`.

Afterwards `a.getParent()` must be `to`, and `from` must report a count of 0 and `indexOfChild(a)` of -1. `to.getChildren()` must be `[a]`, and `a.getParentSetting()` must again be the factory's properties. The listener on `to` must hear exactly `"+0x1 of 1"`. That is the same shape the first test pins down for an append into an empty list: the child is already in place when the callback runs.

I deliberately leave out appending `a` to `to` while it still belongs to `from`. The first test only establishes that a duplicate append into the same list throws `AssertionError`. Whether a cross-list append detaches the child, throws, or silently keeps two parents still has to be checked against the list code. Asserting it here would be guessing, so the new test removes the child first. I put the new test at the end of the class, after the plain-container test, so it does not cut between the two existing search-state tests.

@@ -85,6 +85,13 @@
         state.setParentValue(first);
         assertSame(first, state.getParentValue());
         assertEquals(Arrays.asList(first), heard);
+        // A different object is a real change and is reported, and so is the step back to the first.
+        final FavoritesItem second = new FavoritesItem();
+        state.setParentValue(second);
+        assertSame(second, state.getParentValue());
+        state.setParentValue(first);
+        assertSame(first, state.getParentValue());
+        assertEquals(Arrays.asList(first, second, first), heard);
         state.dispose();
         // A second dispose of the same item is refused.
         assertThrows(AssertionError.class, state::dispose);
@@ -109,4 +116,34 @@
         assertEquals(1, before.size());
         assertSame(node, node.asNode());
     }
+
+    @Test
+    void childRemovedFromOneListCanJoinAnother() {
+        final SearchStateItem from = new SearchStateItem();
+        final SearchStateItem to = new SearchStateItem();
+        final List<String> heard = new ArrayList<>();
+        to.addChildListener(new ChildListener() {
+            @Override
+            public void childrenInserted(final ChildRef ref, final int index, final int count) {
+                assertSame(to, ref.getOwner());
+                heard.add("+" + index + "x" + count + " of " + to.getChildCount());
+            }
+
+            @Override
+            public void childrenRemoved(final ChildRef ref, final int index, final int count) {
+                heard.add("-" + index + "x" + count + " of " + to.getChildCount());
+            }
+        });
+        final ChildNode a = new ChildNode() { };
+        from.appendChild(a);
+        // The child leaves its first list before the second one takes it.
+        from.removeChild(a, 0, false);
+        to.appendChild(a);
+        assertSame(to, a.getParent());
+        assertEquals(0, from.getChildCount());
+        assertEquals(-1, from.indexOfChild(a));
+        assertEquals(Arrays.asList(a), to.getChildren());
+        assertSame(SearchStateFactory.INSTANCE.getProperties(), a.getParentSetting());
+        assertEquals(Arrays.asList("+0x1 of 1"), heard);
+    }
 }
